The imported page and the default error page of a client application each start out with a stock file, but those two paths exist only as literals inside the routine that applies the defaults. Code that has pointed either input elsewhere cannot go back without retyping the path or reapplying every default, which also overwrites its other choices. Nor can it ask whether the stock page is still in place. Let callers refer to both stock paths, check each input against its own, and put either back alone. Existing defaults and values must stay as they are.

The two paths, /factory/pages/client/client_app.html and /factory/pages/client/client_default_error.html, are written straight into initializeBuilderInputs as arguments to setImportedPageName and setDefaultErrorPage. Nothing gives them a name, so any code that wants to mention them has to copy the text. A copied path compiles happily after the real default moves, and the mismatch only surfaces when a page fails to load.

The only way to get a stock page back without copying is to call initializeBuilderInputs again, and that is too blunt. Suppose a caller has set ImportedPageName to /pages/my_app.html and ParseDojo to false, and now wants the stock page again. Calling initializeBuilderInputs restores the path but also sets ParseDojo to true, along with UseTheme, GenerateMain and ExecuteScripts, and it replaces whatever error page was chosen. With a restore method for the imported page alone, ImportedPageName becomes /factory/pages/client/client_app.html and ParseDojo stays false.

I want the paths to live in BuilderStaticValues, since that is where this class already keeps its input names and permitted values. The suffix form, ImportedPageName_default and DefaultErrorPage_default, follows the habit of putting the input name first and what is special about the value after it. ClientApplicationBuilder and ClientApplicationCoordinator both implement that interface, so they inherit the two names without further work. A clash with a name they get from elsewhere is improbable given how specific these are, but a full compile is the check for that.

On top of the constants I add a question and a restore action for each input. Constants alone would be enough in principle, but each caller would then write its own comparison, and the unset case is easy to get wrong. The getters return null for an input that was never set, so calling equals on the value would throw. Calling equals on the constant gives false instead, which is the right answer: an input with no value does not hold the stock page.

For the error page that false needs a word of documentation, because it covers two situations. With DefaultErrorPage set to /pages/oops.html the answer is false, and with the input unset it is false as well, although in the second case the application has no default error page at all. I keep the question narrow and say so in the comment; a caller who needs to tell the two apart can still read getDefaultErrorPage. The comparison is exact, so a path differing in case or carrying extra spaces counts as a different page. I prefer that to guessing which spellings the server treats as equal.

I considered giving initializeBuilderInputs a variant that fills in only the inputs that are still unset. It would not help here, because an input pointing at a custom page is set and would be skipped. It would also turn a deliberately cleared error page back on, if clearing leaves the input unset. Restoring one named input on request avoids both problems and leaves the existing routine with its present meaning.

Inside initializeBuilderInputs I only swap the two literals for the constants. The strings are the same, and the order of the setter calls stays the same, so a freshly initialised application gets what it gets today. The restore methods go through the existing setters, so the value is stored the same way as any value a caller passes. One consequence of using interface constants is that the compiler copies them into the classes that use them, so if a stock path ever moves, those classes have to be rebuilt too.

A test should pin down that after initializeBuilderInputs both questions answer true and both getters return the paths quoted above. It should then set a custom imported page and turn ParseDojo off, restore the imported page, and confirm that ParseDojo is still false and the error page untouched. The mirror case for the error page belongs beside it. Finally, setting either input to another path should make its question answer false, and an input that was never set should answer false without an exception.

@@ -41,6 +41,19 @@
    }
    public void setImportedPageName(String value) {
       setStringInput(BuilderStaticValues.ImportedPageName, value);
+   }
+   /**
+    * Tells whether the imported page is the stock one. The paths are compared exactly, and an
+    * input that was never set does not count as the stock page.
+    */
+   public boolean usesStockImportedPage() {
+      return BuilderStaticValues.ImportedPageName_default.equals(getImportedPageName());
+   }
+   /**
+    * Points the imported page back at the stock one and leaves every other input alone.
+    */
+   public void restoreStockImportedPage() {
+      setImportedPageName(BuilderStaticValues.ImportedPageName_default);
    }
 
 
@@ -110,6 +123,20 @@
    public void setDefaultErrorPage(String value) {
       setStringInput(BuilderStaticValues.DefaultErrorPage, value);
    }
+   /**
+    * Tells whether the default error page is the stock one. The paths are compared exactly.
+    * False can mean either another page or no error page at all; getDefaultErrorPage tells
+    * the two apart.
+    */
+   public boolean usesStockErrorPage() {
+      return BuilderStaticValues.DefaultErrorPage_default.equals(getDefaultErrorPage());
+   }
+   /**
+    * Points the default error page back at the stock one and leaves every other input alone.
+    */
+   public void restoreStockErrorPage() {
+      setDefaultErrorPage(BuilderStaticValues.DefaultErrorPage_default);
+   }
 
 
 
@@ -127,13 +154,13 @@
     */
    public void initializeBuilderInputs() {
       setUseTheme(true);
-      setImportedPageName("/factory/pages/client/client_app.html");
+      setImportedPageName(BuilderStaticValues.ImportedPageName_default);
       setGenerateMain(true);
       setParseDojo(true);
       setExecuteScripts(true);
       // According to the input's description, clearing this leaves the application with no error
       // page at all.
-      setDefaultErrorPage("/factory/pages/client/client_default_error.html");
+      setDefaultErrorPage(BuilderStaticValues.DefaultErrorPage_default);
    }
 
 
@@ -161,5 +188,11 @@
       String ParseDojo="ParseDojo";
       String ExecuteScripts="ExecuteScripts";
       String DefaultErrorPage="DefaultErrorPage";
+      /**
+       * These are the stock pages that initializeBuilderInputs puts into ImportedPageName and
+       * DefaultErrorPage. They are input values, not input names.
+       */
+      String ImportedPageName_default="/factory/pages/client/client_app.html";
+      String DefaultErrorPage_default="/factory/pages/client/client_default_error.html";
    }
 }
